Choosing a bank or a carteira on the bank and account step of the boleto wizard does far more screen work than the choice needs. Every selection event from the carteira combo tears down and rebuilds the whole centre of the window, including the settings fields that never change, and a bank change may do this several times over.

Make these choices cheap. A bank change should lay the screen out at most once, and the settings fields should stay in place while only the carteira's own section changes. Final contents, typed settings and window size must remain as today.

The expensive path here is carregaPanelSequencias, which the action listener on tfCarteira calls directly. Each call empties panelCenter, creates a new wrapper, moves panelConfiguracoes into it, prepares the carteira's panel, adds the wrapper back, measures and resizes the window, and finally calls updateUI on the center panel. All of that runs on the event thread while the user waits for the combo to respond, so its cost is felt directly as a sluggish form.

The first cause is how often it runs. actionCarregarCarteiras sets the bank on tfCarteira and calls refresh, and a combo that reloads its items probably fires an action event as the old selection goes away and another as the new one settles. The listener cannot tell those from a user's choice, so each becomes a full rebuild, and every one but the last is thrown away before anybody sees it.

The second cause is how much each run does. Only the section in row 1 of the wrapper depends on the carteira. The settings panel in row 0 is the same object every time, yet it is pulled out of a live component tree and put into another. Swing has to notify every field inside it on the way out and on the way back in, and sizes already worked out for those fields are lost. The combo that fired the event sits inside that panel too, so it is detached in the middle of handling its own selection.

For the first cause I hold back rebuilds while the bank reload is running. The listener goes to a small private method that, during a reload, only notes that a selection event arrived. When refresh returns, actionCarregarCarteiras calls carregaPanelSequencias once if anything was noted. The panel is then chosen from the value the combo finally holds, which is what the last of today's rebuilds should also end up using.

Take a bank change in which refresh fires two events, the first while the old carteira is still selected and the second with the empty placeholder. Under the present lines that means two new wrappers, two moves of the settings panel, two window measurements, and one preparation of a carteira panel that is immediately dropped. Under the new lines the two events set the same marker twice, and one layout follows, with no carteira panel because the value is empty. The user ends on the same screen.

If refresh fires nothing, nothing is noted and no layout runs, exactly as now. I prefer that to calling carregaPanelSequencias unconditionally after the reload, because an unconditional call would prepare the carteira's panel again in a case where today it is left alone. And if the combo turned out to deliver its events later rather than inside refresh, the marker would already be down and each event would lay the screen out as it does today. We would lose the saving but not the correctness.

The reload can also fail halfway. Today any event fired before the failure has already updated the screen. I therefore lower the marker and run the pending layout in a finally block, so an exception neither leaves the form deaf to later carteira choices nor leaves an old carteira's section under a combo that has moved on. The exception itself still reaches whoever called.

For the second cause I keep the wrapper for the life of the form and swap only what sits below the settings. The settings panel is always the first child, so taking out the child at index 1, when there is one, removes the previous carteira's section. I go by position rather than asking the previous carteira object for its panel again, because that object may hand back a different component from the one on screen, for example if it has been prepared again elsewhere. Removing a component that is not a child would silently leave the old section in place.

One detail of the present layout needs care. When the form is first built, the wrapper goes into panelCenter without expandAll, and only the rebuild adds it with expandAll. If I simply stopped re-adding it, the stretched layout would never arrive; if I used expandAll from the start, the form would look different before any choice is made. So the first layout still re-adds the wrapper with the stretching constraints, and a flag keeps later ones from repeating that step. initComponents clears the flag because it creates a new wrapper.

The new flags are declared without initial values on purpose. initComponents probably runs from the superclass constructor, and an explicit initialiser in this class would run after it and overwrite whatever had been set by then. With the default false, the state is right whichever order the construction takes. I put this in a comment, since adding an explicit false later would look harmless.

Two smaller savings sit on the same path. updateWindowSize asks the carteira's panel for its preferred size twice, once for the height and once for the width. A panel that has just been added has not been laid out yet, so Swing does not reuse the first answer and goes through the layout again. One Dimension serves both values: for a panel 720 wide and 200 high, the present lines measure twice to get 200 and 720, and the new lines read the same two numbers from one measurement. The sums and the resulting window size do not change.

The other is the closing updateUI call. Its purpose is to reinstall the look and feel, and it only refreshes the content because it ends up asking for a new layout and a repaint. I ask for those two things directly with revalidate and repaint, still after the window has been resized, so the order that the existing comment describes is kept and only its wording has to follow.

I also consider skipping the work when the user picks the carteira that is already selected. It is tempting, but today that choice prepares the carteira's panel again, which may well put its fields back to their starting values, and someone could rely on that. So a repeated choice still goes through the full preparation; it is merely cheaper. Remembering prepared panels per carteira is out for the same reason. The wizard's own use of this form, building it, handing itself over, and calling actionAtualizarDados and validaCampos, needs no adjustment, and carregaPanelSequencias stays public and still acts immediately when called directly.

A test should pin down that wrapper is the same object before and after several carteira choices, that panelConfiguracoes keeps it as parent, and that it never holds more than two children, dropping to one when the carteira is empty. With a carteira combo that fires twice inside refresh, it should check that one bank change leads to a single layout, and that one which fires nothing leads to none. A refresh that throws after firing should leave the next carteira choice working normally. Typed values in the settings should survive all of these.

@@ -48,12 +48,30 @@
 	protected ComboTemplateBoleto tfTemplate;
 	protected ComboMetodoRecebimentoCarteira tfCarteira;
 	/**
-	 * Built once in initPanelConfiguracoes and re-added to a fresh wrapper each time the carteira
-	 * changes, so its fields keep their values across rebuilds.
+	 * Built once in initPanelConfiguracoes and kept in row 0 of the wrapper while the carteira
+	 * changes, so its fields keep their values and are never taken off the screen.
 	 */
 	protected Panel panelConfiguracoes;
-	//panel wrapper
+	/**
+	 * Holds the settings in row 0 and the carteira's sequences, when there are any, in row 1.
+	 * Only row 1 is replaced when the carteira changes.
+	 */
 	protected Panel wrapper;
+	// The flags below have no explicit initial value on purpose: an initialiser would run after
+	// the superclass constructor and could overwrite what initComponents has already set.
+	/**
+	 * True once the wrapper has been placed in the center panel with the expanding constraints.
+	 */
+	private boolean wrapperExpandido;
+	/**
+	 * True while actionCarregarCarteiras reloads the carteira combo; selection events fired in
+	 * that time are only noted in carteiraAlterada.
+	 */
+	private boolean recarregandoCarteiras;
+	/**
+	 * Tells that at least one carteira event arrived during the reload and a layout is due.
+	 */
+	private boolean carteiraAlterada;
 	//panel sequencias
 	protected AbstractPanelCarteira panelSequencias;
 
@@ -77,6 +95,8 @@
 		wrapper.add(panelConfiguracoes, grid().pos(0,0).expandAll());
 
 		panelCenter.add(wrapper, grid().pos(0,0));
+		// This wrapper is new, so the first carteira layout still has to expand it.
+		wrapperExpandido = false;
 	}
 
 	public void initPanelConfiguracoes() {
@@ -101,7 +121,7 @@
 		tfCarteira = new ComboMetodoRecebimentoCarteira();
 		tfCarteira.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				carregaPanelSequencias();
+				actionSelecionarCarteira();
 			}
 		});
 
@@ -144,11 +164,10 @@
 	}
 
 	public void carregaPanelSequencias() {
-		// The old wrapper is discarded with the previous carteira's panel, while the settings
-		// panel itself is reused unchanged.
-		panelCenter.removeAll();
-		wrapper = new Panel();
-		wrapper.add(panelConfiguracoes, grid().pos(0,0).expandAll());
+		// The wrapper and the settings panel stay where they are; only the previous carteira's
+		// panel leaves the screen.
+		expandeWrapper();
+		removePanelSequencias();
 
 		// Reset first, so an empty carteira value leaves only the settings on screen and later
 		// calls see no sequences panel.
@@ -165,11 +184,39 @@
 				wrapper.add(panelSequencias.getPanelSequencias(), grid().pos(1,0).expandAll());
 			}
 		}
-		panelCenter.add(wrapper, grid().pos(0, 0).expandAll());
-		// Resizing happens before updateUI so the window already fits the new content when the
-		// center panel is redrawn.
+		// Resizing happens before revalidate so the window already fits the new content when the
+		// center panel is laid out and redrawn.
 		updateWindowSize();
-		panelCenter.updateUI();
+		panelCenter.revalidate();
+		panelCenter.repaint();
+	}
+
+	private void expandeWrapper() {
+		// initComponents places the wrapper without expanding it; the first carteira layout
+		// places it again with the expanding constraints and later ones leave it alone.
+		if(wrapperExpandido)
+			return;
+
+		panelCenter.removeAll();
+		panelCenter.add(wrapper, grid().pos(0,0).expandAll());
+		wrapperExpandido = true;
+	}
+
+	private void removePanelSequencias() {
+		// The settings panel is always the first child, so a second one can only be the panel of
+		// the previous carteira.
+		if(wrapper.getComponentCount() > 1)
+			wrapper.remove(1);
+	}
+
+	private void actionSelecionarCarteira() {
+		// Events fired by the reload itself are put together into one layout, done by
+		// actionCarregarCarteiras when the combo has settled.
+		if(recarregandoCarteiras) {
+			carteiraAlterada = true;
+			return;
+		}
+		carregaPanelSequencias();
 	}
 
 	private void actionCarregarCodigoCedente(AgenciaConta conta) {
@@ -182,8 +229,18 @@
 	public void actionCarregarCarteiras() {
 		//aciona o evento da combo banco:
 		//atualiza a list de carteiras do metodo naquele banco
-		tfCarteira.setBanco(tfBanco.getValue());
-		tfCarteira.refresh();
+		carteiraAlterada = false;
+		recarregandoCarteiras = true;
+		try {
+			tfCarteira.setBanco(tfBanco.getValue());
+			tfCarteira.refresh();
+		} finally {
+			// Done even when the reload fails, so the form keeps answering to the carteira combo
+			// and shows the panel of the value that the combo was left with.
+			recarregandoCarteiras = false;
+			if(carteiraAlterada)
+				carregaPanelSequencias();
+		}
 	}
 
 	public void updateWindowSize() {
@@ -201,10 +258,12 @@
 		// Without a sequences panel the height is only frame plus settings, and the width stays
 		// the window's preferred width.
 		if(panelSequencias != null) {
-			Integer sequenHeight = (int)panelSequencias.getPanelSequencias().getPreferredSize().getHeight();
-			sumHeight += sequenHeight;
-
-			sequenWidth = (int) panelSequencias.getPanelSequencias().getPreferredSize().getWidth();
+			// Measured once for both values, since a panel that was just added is not laid out yet
+			// and would have its size worked out again on each request.
+			Dimension sequenSize = panelSequencias.getPanelSequencias().getPreferredSize();
+			sumHeight += (int) sequenSize.getHeight();
+
+			sequenWidth = (int) sequenSize.getWidth();
 		}
 
 		// Heights add and the wider value wins: a frame of 400, settings of 150 and sequences of
